Saving a bitmap and re-encoding one through JPEG both do avoidable work for every image. The save probes for and creates the file before opening it again, and hands the encoder an unbuffered file stream. The re-encode grows its memory buffer from almost nothing and then copies the finished JPEG before decoding it. Please make both cheaper in time and memory for large photos. Quality, file contents, decoded result and null-bitmap behaviour must stay as they are. One difference is acceptable: a write that fails during encoding may now give null.

Two functions here push a whole bitmap through the JPEG encoder, and their cost grows with the size of the picture. `saveBitmap` writes the encoded bytes to a file, and `compressImage` writes them to memory and decodes them again. The encoding at quality 100 is the real work and has to stay. What I can remove is the overhead around it: file system calls that achieve nothing, many small writes, and repeated copying of the same bytes.

In `saveBitmap`, the code first asks whether the file exists, then creates the parent folders, then calls `createNewFile()`, and only then opens a `FileOutputStream` on the same path. Opening that stream already creates a missing file and truncates an existing one. The `exists()` check and `createNewFile()` therefore only add trips to storage. The `mkdirs()` call is still needed, because `FileOutputStream` does not create folders. I can call it unconditionally, since it simply returns false when the folder is already there, and the present code ignores its result anyway.

The larger cost in the save is probably the stream itself. `compress` gets the raw `FileOutputStream`, so every chunk that the encoder emits becomes a separate write to the file. The encoder probably emits chunks of a few kilobytes at most, although the exact size depends on the platform version. Suppose the chunks are 4096 bytes and the JPEG is 400,000 bytes. The present lines then make 98 writes. With a 65,536-byte `BufferedOutputStream` in between, sixteen chunks fill the buffer, and the same file takes 7 writes.

Buffering has a consequence for errors that I have to handle deliberately. Today `flush()` on a `FileOutputStream` has nothing to do, and an `IOException` raised inside `compress` is probably swallowed by the platform, which then just returns false. The code ignores that return value, so a full disk can leave a truncated file that is returned as if it were good. With the buffer, unwritten bytes remain until `flush()`, so a storage failure can now surface there as an `IOException` and reach the existing catch block. That agrees with the comment in the catch block, which promises null rather than a partial result, but a caller could notice it.

Because `flush()` can now really throw, the stream must also be closed on that path. The present code calls `close()` only after a successful flush, so an exception would skip it and leave the descriptor open. Wrapping the body in `use` closes the stream in both cases. I still keep the explicit `flush()` inside the block, because some older versions of `FilterOutputStream.close()` ignore an exception from their own flush, and relying on `close()` alone could hide a failed final write.

In `compressImage`, the waste is in memory. `ByteArrayOutputStream()` starts with 32 bytes and roughly doubles whenever it is full, copying its contents each time. After encoding, `toByteArray()` allocates another array of the exact length and copies everything once more. Only then does `decodeStream` read that copy through a `ByteArrayInputStream`. For a moment the heap holds the grown buffer, the exact copy and the source bitmap together, which is unwelcome with camera-sized pictures.

A concrete case shows the difference. Take a 1000 by 1000 bitmap whose JPEG comes to 400,000 bytes, written in small chunks. Under the present lines the buffer doubles 14 times, from 32 to 524,288 bytes, and those steps copy 524,256 bytes in total, which is more than the image itself. `toByteArray()` then copies another 400,000. Under the new lines the buffer starts at 1,000,000 pixels divided by 4, which is 250,000 bytes. It grows once to 500,000, copying 250,000 bytes, and no final copy is made.

To avoid the final copy I need the internal array of the stream, and `ByteArrayOutputStream` exposes `buf` and `count` only to subclasses. A small private subclass, `JpegBuffer`, can pass them straight to `BitmapFactory.decodeByteArray`. The length must be `count` and not the size of the array, because the tail of the array is unused. `decodeByteArray` returns null for data it cannot decode, just as `decodeStream` does, so the nullable result keeps its meaning. An empty buffer is also safe, since a length of zero is valid there and gives null.

The starting capacity is only a guess, and a wrong guess must never affect the result. One byte per four pixels is deliberately modest, because a flat screenshot compresses far better than a detailed photo. If the guess is too small, the stream still grows by itself. I keep a floor of 4096 bytes so that an icon does not start with a handful of bytes when the JPEG headers alone need several hundred. I also cap the guess at 8 MB so that an enormous bitmap does not reserve a huge block up front. The pixel count is computed as a `Long`, so the multiplication cannot overflow.

I considered keeping one buffer in a field and reusing it between calls. That would save even the first allocation, but it would pin several megabytes for as long as the object lives and would make concurrent calls unsafe. Skipping the JPEG round trip would be faster still, but the round trip is what the function does: the returned bitmap carries the effect of the lossy encoding. Lowering the quality would shrink the data, yet it would change the pixels and the saved files. Both stay at 100.

Tests should pin down the results rather than the speed. For `saveBitmap`, a valid bitmap should give a file whose bytes equal those of a direct `compress` at quality 100, which also proves that the buffered tail reaches the disk. A null bitmap should still give an existing, empty file, because opening the stream creates it. A destination folder that does not exist yet should still be created, and one that cannot be created should still give null, since the failure to open is a `FileNotFoundException` and therefore an `IOException`.

For `compressImage`, the test should compare the pixels with those from decoding an exact copy of the encoded bytes. It needs a tiny bitmap that falls on the 4096-byte floor and a noisy one whose JPEG outgrows the initial guess, so that both the unused tail and the growth path are covered. The dimensions should match the input in each case. I would measure the gain separately on a device, because timings in a unit test would say little about real storage.

@@ -12,7 +12,7 @@
 import android.os.Environment
 import android.os.StatFs
 import com.exam.wanghuolou.R
-import java.io.ByteArrayInputStream
+import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -35,17 +35,16 @@
         val file: File
         try {
             file = File(path + newFileName)
-            if (!file.exists()) { // 文件不存在就创建一个文件，目录也可能不存在，所以要判断一下
-                file.getParentFile().mkdirs()
-                file.createNewFile()
+            // 目录可能不存在，文件本身由FileOutputStream创建
+            file.getParentFile().mkdirs()
+            // The encoder emits many small chunks, so they are collected before they reach the file.
+            BufferedOutputStream(FileOutputStream(file), WRITE_BUFFER_SIZE).use { outputStream ->
+                // With a null bitmap, nothing is compressed, but the empty file is still created and
+                // returned.
+                bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                // 刷新，剩余的缓冲数据在这里写入文件，写入失败会抛出IOException
+                outputStream.flush()
             }
-            val fileOutputStream = FileOutputStream(file)
-            // With a null bitmap, nothing is compressed, but the empty file is still created and
-            // returned.
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-            //刷新
-            fileOutputStream.flush()
-            fileOutputStream.close()
         } catch (e: IOException) {
             e.printStackTrace()
             // Any I/O failure while creating or writing the file yields null instead of a partial
@@ -56,11 +55,11 @@
     }
 
     fun compressImage(image: Bitmap): Bitmap? {
-        val baos = ByteArrayOutputStream()
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        // Encodes at quality 100 and decodes the bytes into a new bitmap; the result is null if
-        // decoding fails.
-        return BitmapFactory.decodeStream(ByteArrayInputStream(baos.toByteArray()), null, null)
+        val jpegBuffer = JpegBuffer(initialJpegCapacity(image))
+        image.compress(Bitmap.CompressFormat.JPEG, 100, jpegBuffer)
+        // Encodes at quality 100 and decodes the bytes in place into a new bitmap; the result is
+        // null if decoding fails.
+        return jpegBuffer.decode()
     }
 
     fun deleteFile(file: File){
@@ -79,6 +78,27 @@
     }
 
     companion object{
+        // 写文件时的缓冲大小
+        private const val WRITE_BUFFER_SIZE = 64 * 1024
+
+        // JPEG内存缓冲初始容量的下限和上限
+        private const val MIN_JPEG_CAPACITY = 4L * 1024
+        private const val MAX_JPEG_CAPACITY = 8L * 1024 * 1024
+
+        // One byte of initial capacity is reserved for this many pixels.
+        private const val PIXELS_PER_CAPACITY_BYTE = 4
+
+        /**
+         * First guess for the size of the encoded image. It only saves regrowing the buffer: a
+         * larger JPEG still fits, because the buffer grows on demand.
+         */
+        private fun initialJpegCapacity(image: Bitmap): Int {
+            val pixels = image.width.toLong() * image.height
+            return (pixels / PIXELS_PER_CAPACITY_BYTE)
+                .coerceIn(MIN_JPEG_CAPACITY, MAX_JPEG_CAPACITY)
+                .toInt()
+        }
+
         /**
          * Use external media directory for photo and video storage, when available. Otherwise, use the
          * app's private directory.
@@ -97,6 +117,16 @@
         }
     }
 
+    /**
+     * Memory buffer for an encoded image that can be decoded without copying the bytes out first.
+     */
+    private class JpegBuffer(capacity: Int) : ByteArrayOutputStream(capacity) {
+        // Only the first count bytes of buf are valid; the rest is unused capacity.
+        fun decode(): Bitmap? {
+            return BitmapFactory.decodeByteArray(buf, 0, count)
+        }
+    }
+
     // 获取SD卡当前剩余存储空间
     fun getAvailableSize(): Long {
         val statFs = StatFs(Environment.getExternalStorageDirectory().path)
